`SwitchRunnable` takes two untyped values and a bare number, so nothing checks that the values suit the chosen action until `run()` executes, usually on another thread and far from the code that made the mistake. The numbers also say nothing about what they select.

Callers should be able to create each of the seven actions by a descriptive name, with the compiler rejecting values of the wrong type. Inside the class, the action numbers should be readable too. Existing constructor calls must keep compiling and behave as they do today, including the rule that any unhandled number shows the soft keyboard.

`SwitchRunnable` is constructed with `receiver: Any?`, `argument: Any?` and `kind: Int`. The `when (kind)` in `run()` then decides which casts apply to the first two. Kind 5 casts them to `r3_2` and `h0_2`, kind 3 to `d4.q_2.a_2` and `d4.r_2`, and kind 0 to `JobInfoSchedulerService` and `JobParameters`. The link between a number and its pair of types therefore exists only inside the branches, and a person writing a constructor call has to open this class to learn it.

The cause of the late failure is the constructor signature. `Any?` accepts everything, so the compiler has nothing to compare. The header comment admits as much: a mismatch throws `ClassCastException` only when `run()` executes. By then the object has probably been handed to an executor or handler, so the stack trace shows the worker thread and not the line that paired the wrong values. The better place to catch this is the call site, at compile time.

I want one companion function per action, each declaring the exact types that its branch casts to and returning a `SwitchRunnable` with the right kind. `finishJob` takes a `JobInfoSchedulerService` and a `JobParameters`, `activateExperiment` takes a `c7.a_2` and a `z6.k_2`, and so on. The name states the action, the parameters state the contract, and the kind number no longer has to appear in calling code at all.

One alternative is to validate the types in the constructor, in an `init` block that switches on `kind`. That would fail earlier, but still at runtime, and it would move the exception for existing callers from `run()` to construction. It would also repeat every type in a second `when`. Another alternative is to replace the class with seven separate `Runnable` classes, which would break every existing constructor call. Companion functions give the compile-time check while leaving the constructor and its behaviour alone.

The numbers also need names, because the functions and the `when` must agree on them. I add private constants for 0 to 5 and use them both as branch labels and in the functions, so each value is written once. They are compile-time constants with the same values as the literals they replace, and the branches keep their order, so a given `kind` selects the same branch as before. I keep them private because the companion functions are the intended way in; public constants would only encourage a slightly more readable version of the same unchecked constructor call.

The soft keyboard needs separate thought, because it has no number of its own. According to the header comment, kinds 0 to 5 are handled explicitly and any other value shows the keyboard. The new function still has to pass some value, so I use 6, the first one after the handled range. I do not turn it into an explicit branch label, since existing code may pass a different number and rely on the fallback. A comment beside the constant explains why no label for 6 appears in `run()`.

The DRM action deserves a slightly different signature. Its branch declares the argument as `Pair<Int, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId?>`, and generic arguments are erased at runtime, so a cast cannot verify what the pair holds. If the function accepted a ready-made pair, callers would also run into the invariance of `Pair`: one declared with a non-null second type would be refused. Taking the window index and the nullable period id as two parameters, and building the pair inside, avoids both problems and keeps the period id nullable as the branch expects.

Take a mistaken call such as `SwitchRunnable(service, view, 0)`, where `view` is a `View`. Today it compiles and constructs without complaint, then `argument as JobParameters` throws `ClassCastException` when `run()` executes. With the new function, `SwitchRunnable.finishJob(service, view)` is a compile error at the line that contains the mistake. A correct `SwitchRunnable.finishJob(service, params)` gives an object whose `receiver` is `service`, whose `argument` is `params` and whose `kind` is 0, which is exactly what `SwitchRunnable(service, params, 0)` gives now.

Null is a related case. `SwitchRunnable(null, params, 0)` compiles today, and the cast of null to the non-null `JobInfoSchedulerService` throws `NullPointerException` inside `run()`. The companion functions declare non-null parameters everywhere except the media period id, so a literal null or a nullable expression is refused by the compiler. Anyone who calls the constructor directly still sees the old behaviour, late exception included.

Existing callers need no change. `CallbackRouter` executes `app.tasks.SwitchRunnable(experimentHandler, experimentPayload, 4)`, and 4 still leads to the branch that casts to `c7.a_2` and `z6.k_2`. That call could move to `activateExperiment` later, provided that both values are statically declared with those types, which still has to be checked. I leave such migrations out, because each one is a small separate decision in another file.

Two comments have to follow the code. The header comment's sentence about a mismatch throwing only in `run()` stays true for the constructor, but it would now be incomplete, so it gains a sentence about the companion functions. The KDoc on the class should point readers to those functions first, since a newcomer would otherwise copy the numeric form from existing code.

A test can pin this down without executing any action, because `receiver`, `argument` and `kind` are public properties. For each of the seven functions it should check that the two values come back as the same instances and that `kind` is the expected number from 0 to 6. The DRM function needs its own assertions: `argument` must be an `android.util.Pair` holding the given index and period id, once with a real id and once with null. One further test should keep the fallback honest by running a kind above 6 and confirming that it still shows the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seven small actions as a Runnable so it can be handed to a thread or handler. kind
  * picks the action and fixes the types receiver and argument must have. A mismatch throws
- * ClassCastException only when run() executes, not at construction. Kinds 0 to 5 are handled
+ * ClassCastException only when run() executes, not at construction. The companion functions each
+ * build one action from typed values, so a mismatch fails to compile. Kinds 0 to 5 are handled
  * explicitly, and any other value shows the soft keyboard. The actions cache a lookup result,
  * report DRM keys loaded, activate an experiment, forward a result, deliver a player message and
  * finish a job.
@@ -24,12 +25,57 @@
 
 /**
  * Runs one of several small callbacks; [kind] selects which one and how
- * [receiver] and [argument] are used.
+ * [receiver] and [argument] are used. Prefer the companion functions, which have the compiler check
+ * both types, over passing a bare number to the constructor.
  */
 class SwitchRunnable(val receiver: Any?, val argument: Any?, val kind: Int) : Runnable {
+    companion object {
+        private const val KIND_FINISH_JOB = 0
+        private const val KIND_DELIVER_PLAYER_MESSAGE = 1
+        private const val KIND_REPORT_DRM_KEYS_LOADED = 2
+        private const val KIND_FORWARD_RESULT = 3
+        private const val KIND_ACTIVATE_EXPERIMENT = 4
+        private const val KIND_CACHE_LOOKUP_RESULT = 5
+        // run() has no label for this one: every value outside 0 to 5 shows the keyboard, and 6 is
+        // simply the first of them.
+        private const val KIND_SHOW_SOFT_KEYBOARD = 6
+
+        /** Tells [service] that the job of [params] is done and needs no reschedule. */
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): SwitchRunnable =
+            SwitchRunnable(service, params, KIND_FINISH_JOB)
+
+        /** Delivers [message] through [internal]; a playback error is rethrown by [run]. */
+        fun deliverPlayerMessage(internal: o0_2, message: v1_2): SwitchRunnable =
+            SwitchRunnable(internal, message, KIND_DELIVER_PLAYER_MESSAGE)
+
+        /** Reports to [callback] that DRM keys are loaded; [mediaPeriodId] may be null. */
+        fun reportDrmKeysLoaded(
+            callback: o1_2.a_2,
+            windowIndex: Int,
+            mediaPeriodId: com.google.android.exoplayer2.source.MediaSource.MediaPeriodId?
+        ): SwitchRunnable =
+            SwitchRunnable(callback, Pair(windowIndex, mediaPeriodId), KIND_REPORT_DRM_KEYS_LOADED)
+
+        /** Forwards [result] to [listener]. */
+        fun forwardResult(listener: d4.q_2.a_2, result: d4.r_2): SwitchRunnable =
+            SwitchRunnable(listener, result, KIND_FORWARD_RESULT)
+
+        /** Sets [experiment] as active through [helper]. */
+        fun activateExperiment(helper: c7.a_2, experiment: z6.k_2): SwitchRunnable =
+            SwitchRunnable(helper, experiment, KIND_ACTIVATE_EXPERIMENT)
+
+        /** Looks up [key] in [holder] and stores a non-null result there. */
+        fun cacheLookupResult(holder: r3_2, key: h0_2): SwitchRunnable =
+            SwitchRunnable(holder, key, KIND_CACHE_LOOKUP_RESULT)
+
+        /** Shows the soft keyboard for [view]. */
+        fun showSoftKeyboard(imm: InputMethodManager, view: View): SwitchRunnable =
+            SwitchRunnable(imm, view, KIND_SHOW_SOFT_KEYBOARD)
+    }
+
     override fun run() {
         when (kind) {
-            5 -> {
+            KIND_CACHE_LOOKUP_RESULT -> {
                 val holder = receiver as r3_2
                 val key = argument as h0_2
                 val result = holder.a(key)
@@ -39,7 +85,7 @@
                     holder.c[key.b().toString()] = list
                 }
             }
-            2 -> {
+            KIND_REPORT_DRM_KEYS_LOADED -> {
                 val callback: o1_2.a_2
                 val pair: Pair<Int, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId?>
                 callback = receiver as o1_2.a_2
@@ -48,7 +94,7 @@
                 // onDrmKeysLoaded.
                 callback.`this$0`.h.onDrmKeysLoaded(pair.first, pair.second)
             }
-            4 -> {
+            KIND_ACTIVATE_EXPERIMENT -> {
                 val helper: c7.a_2 = receiver as c7.a_2
                 val experiment = argument as z6.k_2
                 try {
@@ -71,12 +117,12 @@
                     c0.q_2.l("Unable to set experiment as active with ABT, missing analytics?\n" + e.message)
                 }
             }
-            3 -> {
+            KIND_FORWARD_RESULT -> {
                 val listener = receiver as d4.q_2.a_2
                 val result: d4.r_2 = argument as d4.r_2
                 listener.b.b(result)
             }
-            1 -> {
+            KIND_DELIVER_PLAYER_MESSAGE -> {
                 val internal = receiver as o0_2
                 val msg = argument as v1_2
                 try {
@@ -88,7 +134,7 @@
                     throw RuntimeException(e)
                 }
             }
-            0 -> {
+            KIND_FINISH_JOB -> {
                 val service = receiver as JobInfoSchedulerService
                 val params = argument as JobParameters
                 // Passing false tells the JobService the job is done and needs no reschedule.
